The leisure item bean keeps the market price and the offer price only as raw strings. Every screen that wants to show whether an item is actually on offer, or how much cheaper it is, has to parse and compare those strings by itself, and has to decide separately what to do with empty or malformed values. We want the bean to answer those questions directly. It should say whether an item is discounted and by roughly what percentage. It should also give a list of discounted items from a result. The stored strings and the server format must stay unchanged.

Today Xiuxian holds itemOldPrice (市场价) and itemNewPrice (优惠价) as plain String fields. Each has a getter and setter that pass the value through untouched. Nothing in the class knows that these two strings are numbers, or that they are related. The outer XiuxianBean has only plain getters and setters for resultStatus and resultInfo, and getResultInfo hands back the stored list. That list is what the list adapter and the activities iterate over. So any "on sale" badge or savings label has to be built in the view layer, by parsing two strings per row and comparing them.

That is the gap. The comparison belongs to the item itself. The rules for it are also easy to get subtly wrong in several places: what counts as a discount, what happens when one price is missing, and how to avoid dividing by zero. Putting the rule once in the bean keeps every caller consistent.

I keep the fields as Strings. The class comment says the serialVersionUID is fixed at 1L and that changing a field's type breaks old serialized data, so turning the prices into numbers is not an option. It would also change what the JSON mapping expects from the server. Instead I add read-only helpers that derive numbers from the existing strings. I add no fields, so the serialized form stays exactly as it is. The existing getItemOldPrice and getItemNewPrice keep returning the raw strings, so the callers that use the bean today see no difference.

For the numeric type I pick java.math.BigDecimal rather than double. Prices like "99.90" should compare and subtract exactly. BigDecimal's string constructor also rejects anything that is not a decimal number, with or without an exponent, which gives me a clear "could not parse" signal. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. I use RoundingMode instead of the old BigDecimal rounding constants.

Parsing goes into one private static helper, parsePrice. A null string gives null. A string that is empty after trimming gives null. Anything BigDecimal refuses with a NumberFormatException also gives null. I deliberately do not strip currency signs or unit characters. I do not know that the server ever sends them, and guessing a format would quietly invent data. A price that cannot be read just means "unknown". Two public getters, getItemOldPriceValue and getItemNewPriceValue, expose the result. Each returns a BigDecimal or null. They sit next to the string accessors they mirror.

hasDiscount is the core rule. It is true only when both prices parse, the market price is strictly positive, the offer price is not negative, and the offer price is strictly lower than the market price. Equal prices are not a discount. A missing or malformed price on either side means no discount, because I cannot claim a saving I cannot compute. Requiring a positive market price also guarantees that the percentage computation never divides by zero.

getItemDiscountPercent returns the saving as a whole-number percentage of the market price. It computes (old − new) × 100 / old, rounded half up to scale 0. It returns 0 whenever hasDiscount is false. I return an int rather than a BigDecimal because the obvious use is a label. Using 0 for "no discount" keeps callers free of null checks, and hasDiscount remains the authoritative yes/no answer.

Three worked examples. With itemOldPrice "100" and itemNewPrice "80", the current code can only hand back the strings "100" and "80". The new code gives 100 and 80 as BigDecimal values, hasDiscount true, and a percentage of 20, since 20 × 100 / 100 is 20. With itemOldPrice "128.00" and itemNewPrice "99", the saving is 29.00, times 100 is 2900.00, and divided by 128.00 that is about 22.66, which rounds half up to 23. With itemOldPrice "120" and itemNewPrice " " (blank), the new price parses to null, hasDiscount is false and the percentage is 0. Today a caller parsing the blank string naively would hit a NumberFormatException.

One edge case needs stating. A very small saving can round to 0 percent while hasDiscount is still true. For example, old "120" and new "119.9" gives 0.1 × 100 / 120 ≈ 0.08, which rounds to 0. I accept that because the percentage is meant for display. I document that hasDiscount, not a non-zero percentage, decides whether an item is discounted. Negative market prices fail the positivity check. A negative offer price fails the non-negative check. Both fall back to "no discount".

On the outer bean I add getDiscountedItems. It walks resultInfo in its stored order and collects the items for which hasDiscount is true, skipping null entries. It always returns a fresh ArrayList. If resultInfo has not been set yet it returns an empty list rather than null, because the result is a derived view, not the stored list. getResultInfo keeps its present behaviour of returning the stored list itself or null, so the existing size checks in the activities are unaffected. Returning a new list also means a screen can filter or sort what it gets without touching the list the adapter holds.

I considered a generic predicate-based filter on the outer bean instead of a discount-specific one. The file has no such abstraction, though, and the need I can ground in these fields is specifically about prices. A single well-named method is clearer. I also considered putting the discount logic into the adapter. That would keep the bean a pure data holder, but it repeats the rule for every adapter that shows these items, and the bean is where both prices live.

The JSON mapping is probably field- or setter-based, since the existing bean has only plain getters and setters. The new accessors have no setters and no backing fields, so parsing server responses should not change. If some code ever serializes these beans back to JSON through a getter-based library, the derived values would show up as extra properties. I expect that is not done, but it is worth checking.

The comments need small updates so they stay true. The class comment on Xiuxian compares it field by field with OutdoorBean.Outdoor. I add a sentence saying the prices stay as delivered strings and that the new helpers read them as numbers without altering them. The 市场价 and 优惠价 field comments get a short pointer to the numeric getters, so nobody assumes the strings are guaranteed to be numeric.

A test should pin down several things. Parsing must accept "80", "99.90" and " 80 " (trimmed). It must yield null for null, blank and "abc". hasDiscount must be false for equal prices, for either side unparseable, and for a zero market price, and true for "100"/"80". The percentage must be 20 for "100"/"80", 23 for "128.00"/"99", and 0 for any non-discounted pair. getDiscountedItems must keep order, skip nulls and non-discounted items, and return an empty, non-null list when resultInfo is null. It must also leave the stored list unchanged.

@@ -1,6 +1,8 @@
 package com.alnerex.sportmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class XiuxianBean implements Serializable{
@@ -48,8 +50,28 @@
 	}
 
 	/**
+	 * Collects the items of resultInfo whose offer price is lower than their market price,
+	 * in the order of resultInfo. Items whose prices cannot be read are left out.
+	 * @return a new list, empty if resultInfo is not set; the stored list is not modified
+	 */
+	public ArrayList<Xiuxian> getDiscountedItems() {
+		ArrayList<Xiuxian> discounted = new ArrayList<Xiuxian>();
+		if (resultInfo == null) {
+			return discounted;
+		}
+		for (Xiuxian item : resultInfo) {
+			if (item != null && item.hasDiscount()) {
+				discounted.add(item);
+			}
+		}
+		return discounted;
+	}
+
+	/**
 	 * Static nested and Serializable. Compared with OutdoorBean.Outdoor, it adds search key,
 	 * search scope, average score, point key and phones, and lacks yard count and enable date.
+	 * Prices stay strings as delivered; the price value getters, hasDiscount() and
+	 * getItemDiscountPercent() read them as numbers without changing them.
 	 */
 	public static class Xiuxian implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -74,11 +96,11 @@
 		 */
 		private String itemAddress;
 		/**
-		 * 市场价
+		 * 市场价 (kept as delivered; see getItemOldPriceValue())
 		 */
 		private String itemOldPrice;
 		/**
-		 * 优惠价
+		 * 优惠价 (kept as delivered; see getItemNewPriceValue())
 		 */
 		private String itemNewPrice;
 		/**
@@ -228,6 +250,29 @@
 		 */
 		public void setItemNewPrice(String itemNewPrice) {
 			this.itemNewPrice = itemNewPrice;
+		}
+		/**
+		 * @return the itemOldPrice as a number, or null if it is empty or not a plain number
+		 */
+		public BigDecimal getItemOldPriceValue() {
+			return parsePrice(itemOldPrice);
+		}
+		/**
+		 * @return the itemNewPrice as a number, or null if it is empty or not a plain number
+		 */
+		public BigDecimal getItemNewPriceValue() {
+			return parsePrice(itemNewPrice);
+		}
+		/**
+		 * @return true if both prices can be read, the market price is positive, the offer
+		 * price is not negative and the offer price is strictly lower than the market price
+		 */
+		public boolean hasDiscount() {
+			BigDecimal oldPrice = getItemOldPriceValue();
+			BigDecimal newPrice = getItemNewPriceValue();
+			return oldPrice != null && newPrice != null
+					&& oldPrice.signum() > 0 && newPrice.signum() >= 0
+					&& newPrice.compareTo(oldPrice) < 0;
 		}
 		/**
 		 * @return the itemImageUrl
@@ -327,6 +372,38 @@
 		public void setItemAvgScore(String itemAvgScore) {
 			this.itemAvgScore = itemAvgScore;
 		}
+		/**
+		 * @return the saving in percent of the market price, rounded half up to a whole
+		 * number, or 0 if hasDiscount() is false. A very small saving may round to 0 even
+		 * though hasDiscount() is true.
+		 */
+		public int getItemDiscountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			BigDecimal oldPrice = getItemOldPriceValue();
+			BigDecimal saving = oldPrice.subtract(getItemNewPriceValue());
+			return saving.multiply(new BigDecimal(100))
+					.divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+		}
+		/**
+		 * Reads a price string as a number. Surrounding whitespace is ignored; anything else
+		 * that is not a plain decimal number gives null.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 
